In the circular progress view's onDraw, the progress-to-maximum ratio is worked out twice, and the paint setup for the grey ring and the coloured arc is written out twice. Remove that repetition so the two passes cannot drift apart. What appears on screen must stay identical.

The drawing code divides currentProgress by maxProgress in two places, once for the alpha and once for the sweep of the coloured arc. It also repeats one sequence for each pass: set the colour on progressPaint, set the alpha, draw an arc in the same rectangle. The order matters, because setting a colour on a Paint also replaces its alpha, so the alpha has to follow it. Today that rule is held up only by a comment and by both copies being kept in step.

I want the ratio computed once, as a float local right after the negative-value return, and the three-step sequence held in one small private method that takes the colour, the alpha and the angles. The colour-then-alpha order then lives in a single place, with the explanation beside it. Two separate Paint objects would also avoid the recolouring, but they would duplicate the stroke setup and add a field, which is more than this needs. I keep the rectangle and the text code as they are, since the repetition I care about is in the two passes.

The arithmetic has to keep its order. The cast to float must still happen before the division, or every value below the maximum would collapse to zero. For 50 of 100, the present lines give an alpha of 140 and a sweep of 180 degrees; with the shared ratio of 0.5 the results are again 140 and 180. For 25 of 100, the alpha expression is 82.5, truncated to 82, and the sweep is 90 degrees, both before and after. The light ring still goes first over the full 360 degrees, and the coloured arc still starts at -90 on top of it.

Callers drive this view through setProgress with 0, 100 or a computed percentage, and nothing changes for them. A useful test would draw onto a recording canvas at 0, 25 and 100, and pin the order of the two arcs, their angles, and the colour and alpha at each call. The paint is shared, so the test has to capture those values at the moment of drawing.

@@ -94,26 +94,29 @@
     public void onDraw(Canvas canvas) {
         // A negative value skips drawing entirely, leaving the view blank.
         if (currentProgress < 0) return;
+        float fraction = (float)currentProgress / maxProgress;
         // Example: progress 50 of 100 gives 25 + 0.5 * 230 = 140.
-        int alpha = (int)(alphaBase + (float)currentProgress / maxProgress * 230);
+        int alpha = (int)(alphaBase + fraction * 230);
         // A square with sides of twice the radius, centred in the view; the stroke is drawn on its
         // edge, so half the stroke width falls outside it.
         RectF rectF = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
-        progressPaint.setColor(Color.parseColor("#DDDDDD"));
-        progressPaint.setAlpha(alpha);
-        // The same paint is recoloured for each pass, so the progress colour and alpha must be set
-        // again before the second arc.
-        canvas.drawArc(rectF, 0, 360, false, progressPaint);
-        progressPaint.setColor(progressColor);
-        progressPaint.setAlpha(alpha);
+        drawRing(canvas, rectF, Color.parseColor("#DDDDDD"), alpha, 0, 360);
         // Starts at -90 degrees, the top, and sweeps clockwise; for example, 25 of 100 gives a 90
         // degree arc.
-        canvas.drawArc(rectF, -90, (float)currentProgress / maxProgress * 360, false, progressPaint);
+        drawRing(canvas, rectF, progressColor, alpha, -90, fraction * 360);
         String text = currentProgress + "%";
         textWidth = textPaint.measureText(text, 0, text.length());
         // Centred horizontally by the measured text width; adding a quarter of textHeight to the
         // vertical centre puts the baseline slightly below the middle.
         canvas.drawText(text, getWidth() / 2 - textWidth / 2, getHeight() / 2 + textHeight / 4, textPaint);
+    }
+
+    // Recolours the shared progressPaint for one pass. setColor also replaces the alpha, so
+    // setAlpha must come after it.
+    private void drawRing(Canvas canvas, RectF bounds, int color, int alpha, float startAngle, float sweepAngle) {
+        progressPaint.setColor(color);
+        progressPaint.setAlpha(alpha);
+        canvas.drawArc(bounds, startAngle, sweepAngle, false, progressPaint);
     }
 
     /**
